When a reward includes more than one gift or prop, the reward dialog names only the first one, so the user never learns about the rest. If that first item can't be looked up, the extra row disappears even when the next item is known. If it is of a type the dialog doesn't recognise, the row shows the layout's default content.

The extra row should name every gift and prop with its count, in list order, next to the icon of the first one named. Items that can't be named should be left out, and the row hidden when none remain.

The extra row is driven entirely by otherAwards[0]. otherAwards is every award whose award_type is not 1, 2 or 3, and only its first entry ever reaches tv_prop_name. A second gift or prop is in the list, but nothing reads it. For a dialog whose purpose is to tell the user what they received, that is a real omission.

The same dependence on index 0 causes two smaller problems. When the lookup for the first entry returns null, the else branch sets llExtraAward to GONE, whatever follows in the list. When the first entry is neither type 4 nor type 5, the row has already been made VISIBLE and no branch fills it, so the user sees whatever the layout contains by default. In both cases one award that can't be shown decides the outcome for the awards after it.

I want one rule for whether an award belongs in the row: it belongs if it can be named. A private helper, extraAwardLabel, returns the name, "x" and the count for a gift or prop, and null for any other type or for a failed lookup. Filtering awardList on a non-null label then covers all the exclusions at once. Currency awards get null because their types are not 4 or 5, so they stay out of the row without the three comparisons that the filter uses today. Because the text format also lives in that helper, the gift and prop branches no longer need to build it separately.

Take a list with a type 4 award for a gift named 玫瑰 with count 3, then a type 5 award for a prop named 头像框 with count 1. Today the label is 玫瑰x3 and the prop is never mentioned. With the new lines the label is 玫瑰x3、头像框x1, and the icon is still the gift's. Now suppose the gift's award_id is unknown and the prop's count is 2. Today the whole row is GONE. Afterwards otherAwards holds only the prop, so the row shows 头像框x2 with the prop's own image.

The obvious alternative is one row per award, each with its own icon. The row has a single iv_prop_img and a single tv_prop_name, so that would mean a new item layout and inflating views in onBind, which is more than this gap calls for. Joining the labels with 、 suits the Chinese text the dialog already uses and needs no new resources. I also don't want a constructor flag for this, since hiding an award from the user is hardly a mode anyone would ask for. RongIMUtils passes just the award list to RewardDialogBinder, and that call keeps working as it is.

Since the filter only keeps awards whose lookup succeeds, the two branches that hide the row on a null result have nothing left to do, and the empty-list check becomes the only place that hides it. I keep the null checks around the image loading because the compiler may need them to allow access to the result's fields. The comments that describe a single extra award, and the one about a null lookup hiding the row, have to change as well, or they would be false.

There are two costs. Each award is looked up once for the filter and again for the label, and the first one a third time for its image. Lists of awards are probably short and the lookups are probably served from loaded configuration, but that still has to be checked. A long label may also wrap or be cut off, depending on how tv_prop_name is laid out, so I would look at the dialog with three or four items.

A test should pin down the joined label and its order, and a list with a single gift of count 3, which must still read as the name followed by x3. It should also cover an unknown id ahead of a known one, where the icon must come from the known item, and a list whose only extra award has an unrecognised type, where the row must be GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds the reward dialog's layout from a list of awards. The last award of type 1, 2 or 3 fills
- * the main amount text and icon. The first award of any other type may fill one extra row, using a
- * gift lookup for type 4 or a prop lookup for type 5. The close and confirm buttons both just
+ * the main amount text and icon. Awards of type 4 (gifts) and 5 (props) that the lookups know are
+ * named in one extra row, with the first one's icon. The close and confirm buttons both just
  * dismiss the dialog.
  */
 package com.ixvolio.berich.utils
@@ -20,8 +20,8 @@
 import permission.LevelConfigLookup
 
 /**
- * The list's order matters: the last currency award and the first non-currency award are the ones
- * shown.
+ * The list's order matters: only the last currency award is shown, and the gifts and props are
+ * named in list order, with the icon of the first.
  */
 class RewardDialogBinder(
     private val awardList: List<SysDataListBean>
@@ -36,7 +36,8 @@
 
 
         //处理道具加开
-        val otherAwards = awardList.filter { it.award_type != 1 && it.award_type != 2 && it.award_type != 3 }
+        // Awards without a label are left out: currency, unknown types and failed lookups.
+        val otherAwards = awardList.filter { extraAwardLabel(it) != null }
         // 关闭按钮
         val imgClose: View = v.findViewById(R.id.img_close)
         imgClose.setOnClickListener {
@@ -66,14 +67,15 @@
 
 
         val llExtraAward: LinearLayout = v.findViewById(R.id.ll_extra_award)
-        // Only otherAwards[0] is shown, and any later entries are ignored. If its type is neither
-        // 4 nor 5, the row stays visible with the layout's default content.
+        // The label names every award in otherAwards, in list order. The row has one image view, so
+        // only otherAwards[0] supplies the icon.
         if (otherAwards.size==0){
             llExtraAward.visibility = View.GONE
         } else {
             llExtraAward.visibility = View.VISIBLE
+            v.findViewById<TextView>(R.id.tv_prop_name).text =
+                otherAwards.mapNotNull { extraAwardLabel(it) }.joinToString("、")
             if (otherAwards[0].award_type==4){
-                // A null lookup result for this award_id hides the whole extra row.
                 val data = LevelConfigLookup.getGiftItem(otherAwards[0].award_id)
                 if (data!=null) {
                     // The image loads with the current top activity as its context, not with the
@@ -83,12 +85,6 @@
                         data.gift_url,
                         v.findViewById(R.id.iv_prop_img)
                     )
-                    val AWdValue = otherAwards[0].award_cnt
-                    // The label joins the name, "x" and the count, so a count of 3 gives
-                    // "<name>x3".
-                    v.findViewById<TextView>(R.id.tv_prop_name).text = data.gift_name + "x" + AWdValue
-                } else {
-                    llExtraAward.visibility = View.GONE
                 }
             } else  if (otherAwards[0].award_type==5){
                 val data = LevelConfigLookup.getPropData(otherAwards[0].award_id)
@@ -98,13 +94,28 @@
                         data.prop_image,
                         v.findViewById(R.id.iv_prop_img)
                     )
-                    val AWdValue = otherAwards[0].award_cnt
-                    v.findViewById<TextView>(R.id.tv_prop_name).text =
-                        data.prop_name + "x" + AWdValue
-                } else {
-                    llExtraAward.visibility = View.GONE
                 }
             }
         }
 
-    }}
+    }
+
+    /**
+     * Returns the name, "x" and the count of a gift or prop, so a count of 3 gives "<name>x3".
+     * Returns null for any other type, and when the lookup finds nothing for the award_id.
+     */
+    private fun extraAwardLabel(award: SysDataListBean): String? {
+        if (award.award_type == 4) {
+            val data = LevelConfigLookup.getGiftItem(award.award_id)
+            if (data != null) {
+                return data.gift_name + "x" + award.award_cnt
+            }
+        } else if (award.award_type == 5) {
+            val data = LevelConfigLookup.getPropData(award.award_id)
+            if (data != null) {
+                return data.prop_name + "x" + award.award_cnt
+            }
+        }
+        return null
+    }
+}
